Make sending into the chat room reliable while the room is being joined or recovered. Today every message sent before the join completes starts its own join, so messages can arrive out of order. A message the server keeps rejecting as not in the room is resent forever, and one still retrying when the user switches rooms can land in the wrong room. Waiting messages should share one rejoin, keep their order, go only to the room they were written for, and be discarded on leaving. Resending must be limited, and the user should see a toast when messages are given up.

The weak point is what happens to a message when `sendMessage2` runs while `joined` is false. The present code calls `joinChatRoom2` with a callback that captures that one message and sends it on success. The message therefore lives only inside a closure, and nothing knows how many such closures exist or in which order they should fire.

Take room `r1` with `joined` false, and three quick sends "a", "b" and "c". Under the present lines each of them finds `joined` false, so there are three `joinChatRoom2("r1")` calls and three separate callbacks. The order on the wire is the order in which those join results arrive. If the second join fails, "b" disappears, because that callback has no branch for failure. With the new lines "a" gets sequence 1, is held and starts a join; "b" and "c" get sequences 2 and 3 and are held behind it. One join success then sends all three in order.

The second weakness is the resend. On `NOT_IN_CHATROOM` the local `rejoinAndSend` joins and then calls `sendMessage2` again, which can fail in the same way and start over. Nothing counts the rounds. If the join keeps succeeding while the send keeps being rejected, the cycle never ends. The `APP_NOT_CONNECT` branch has the same shape, with a connect in front of it.

The third weakness is the target. `sendMessageToRong` passes the `roomId` field at the moment of sending, and the existing comment admits that this may differ from the room at the time of the call. Suppose "hi" is sent in `r1`, fails with `NOT_IN_CHATROOM`, and the user has moved to `r2` by then. `rejoinAndSend` reads `r2`, joins it and delivers "hi" there. For a room conversation, that is worse than losing the message.

I therefore want messages to be state of the manager rather than of callbacks. A small `PendingMessage` carries the room id, the content, a sequence number and an attempt count, and `pendingMessages` holds those that wait for the room. Sending uses `pending.roomId`, so a message can no longer change its target. Starting a join for another room removes the messages held for the previous one, and `leaveChatRoom` empties the list.

The alternative that the code suggests is to keep the nested callbacks and add an attempt parameter to `sendMessage2`. That would end the endless resend, but it would still start one join per message and still leave the order to chance. Another option is to send strictly one message at a time and wait for each result. That gives perfect order, but a single callback that never arrives would block everything, and normal sending in a joined room would become slower. I prefer to hold messages only while the room is not ready and to leave the joined path direct.

The queue needs one reliable answer to whether the room is joined, and `joined` does not give that today. Every join result writes it, including a late success for a room that has already been left, or an old failure that arrives after a newer success. Overlapping joins are realistic, because `checkAndReJoinRoom` starts its own join. I number the joins with `joinSerial` and let `finishJoin` ignore any result whose number is not the latest. Leaving also advances the number, so a late success cannot turn `joined` back on.

The quit success callback is a related case. It sets `joined` to false once more, although `leaveChatRoom` has already done so. If another room has been joined before the quit completes, that assignment wrongly marks the new room as not joined. Since `joined` now decides whether messages wait, I drop the assignment there and keep only the clearing of the action listener.

Callers of `joinChatRoom2` must keep getting their result. The room view models and the video call pass callbacks that continue their own flow, so each callback is still invoked with true or false exactly where it is now, even when its join is no longer the newest. Only the shared state ignores outdated results. In the not-connected branch the connect and the full retry stay as they are, and `joining` remains true during the connect, so held messages are not thrown away too early. Held messages go out before the success callback runs, so that a message sent from inside that callback cannot overtake them.

Recovery after a failed send also has to be shared. If two messages fail with `APP_NOT_CONNECT`, two independent connects make little sense, and the second would probably be refused while the first is running. `recoverRoom` sets `joining` before it connects, so the second failure only adds its message to the list. If a newer join begins during that connect, the recovery steps aside and lets that join settle the messages. It also returns when nothing is waiting, which covers the case where a join finishes between holding a message and asking for recovery.

A failed message must go back to its proper place. If message 1 fails after message 2 is already held, appending would reverse them, so `holdMessage` inserts before the first higher sequence number. The limit is three attempts, counted in `sendMessageToRong`. With a room that always answers `NOT_IN_CHATROOM`, the present lines loop without end; the new ones send three times, with a rejoin after the first and second rejection, and then show a toast. Order is still not absolute: a message that succeeds before an earlier one is rejected has already gone out.

Some results become visible to the user. When a join fails and messages are waiting, they are discarded and the existing text "重新加入聊天室失败，请稍后重试" appears once, where a send before joining used to vanish silently. When the attempts run out, a new text says that sending failed. A message sent while the connection is down is still refused rather than held. The user is probably told to try again in that case, and holding it as well would produce a duplicate.

Locking is necessary because `checkAndReJoinRoom` runs its join on `Dispatchers.IO`, while sends probably come from the main thread. A single `stateLock` guards the flags, the counters and the list. I take the messages out under the lock and call the SDK after releasing it, so a callback that fires immediately cannot run in the middle of a state change. If the SDK never reported a join result, messages would stay held until the next join, for instance the one after a reconnect; I accept that.

Tests should use a fake chat room client whose results are released by hand. They should pin down that three sends before joining cause one join and arrive in order, that constant rejection ends after exactly three sends, and that a message from `r1` never reaches `r2`. They should also check that a join success arriving after `leaveChatRoom` leaves `joined` false, and that an outdated join still calls its own callback. One more case should make the join fail with two messages held and expect a single toast.

@@ -3,9 +3,9 @@
  * connections. joinChatRoom2 stores the room id, registers a connection listener with IMManager
  * and the advanced action listener, then joins. If the join fails because the client is not
  * connected, it connects and retries. When the status becomes CONNECTED, the listener rejoins the
- * stored room. sendMessage2 checks the connection and joined state first, and send errors for
- * not-in-room or not-connected lead to a rejoin and resend. leaveChatRoom clears the stored room
- * before quitting.
+ * stored room. sendMessage2 checks the connection first and holds messages until the room is
+ * joined. Send errors for not-in-room or not-connected lead to a rejoin and a limited number of
+ * resends. leaveChatRoom clears the stored room and the held messages before quitting.
  */
 package com.app.sdk.im
 
@@ -87,10 +87,32 @@
     }
 
     /**
-     * Becomes true only in the join success callback and is read by sendMessage2 to decide whether
-     * to rejoin first.
+     * Becomes true only when the newest join succeeds. While it is false, sendMessage2 holds
+     * messages instead of sending them.
      */
     private var joined: Boolean = false
+
+    /**
+     * True from the start of a join or recovery until its result is known.
+     */
+    private var joining: Boolean = false
+
+    /**
+     * Number of the newest join; results of older joins must not change joined.
+     */
+    private var joinSerial: Int = 0
+
+    private var messageSequence: Long = 0
+
+    /**
+     * Messages waiting for the room, ordered by sequence.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * Guards the join state and pendingMessages; SDK calls are made outside of it.
+     */
+    private val stateLock = Any()
 
     private fun onConnectionStatusChanged(newStatus: RongIMClient.ConnectionStatusListener.ConnectionStatus?) {
         // Read before the overwrite so the log shows the previous state; a null cache is first
@@ -124,8 +146,14 @@
 
         KLog.logInfo(logTag, "调用退出聊天室[$roomId]")
         // Cleared before the quit call so a reconnect during quitting finds no room to rejoin.
-        this.roomId = null
-        joined = false
+        synchronized(stateLock) {
+            this.roomId = null
+            joined = false
+            joining = false
+            // A join result that arrives after leaving is outdated.
+            joinSerial++
+            pendingMessages.clear()
+        }
 
         // Removed whether or not the quit later succeeds.
         IMManager.removeConnectionStatusListener(connectionStatusListener)
@@ -138,9 +166,8 @@
                 }
 
                 override fun onSuccess() {
-                    // joined is already reset with roomId above; the listener is cleared only on a
-                    // successful quit.
-                    joined = false
+                    // joined is already reset with roomId above and may belong to a newer room by
+                    // now; the listener is cleared only on a successful quit.
                     // If the quit fails, the advanced action listener stays registered.
                     RongChatRoomClient.setChatRoomAdvancedActionListener(null)
                 }
@@ -154,22 +181,29 @@
 
     fun joinChatRoom2(roomId: String, callback: (Boolean) -> Unit = {}) {
         KLog.logInfo(logTag, "调用加入聊天室[$roomId]")
-        // Stored before the join result arrives, so reconnect and send paths can still rejoin this
-        // room after a failed join.
-        this.roomId = roomId
+        val serial = synchronized(stateLock) {
+            // Stored before the join result arrives, so reconnect and send paths can still rejoin
+            // this room after a failed join.
+            this.roomId = roomId
+            // Messages written for another room must not follow the user into this one.
+            pendingMessages.removeAll { it.roomId != roomId }
+            joined = false
+            joining = true
+            ++joinSerial
+        }
 
         IMManager.addConnectionStatusListener(connectionStatusListener)
         RongChatRoomClient.setChatRoomAdvancedActionListener(chatRoomAdvancedActionListener)
 
         chatRoomClient.joinChatRoom(roomId, -1, object : IRongCoreCallback.OperationCallback() {
             override fun onSuccess() {
-                joined = true
+                // Held messages go out before the callback can send newer ones.
+                finishJoin(serial, true)
                 callback.invoke(true)
             }
 
             override fun onError(code: IRongCoreEnum.CoreErrorCode?) {
                 KLog.logError(logTag, "加入聊天室[$roomId]失败，code:${code?.value} msg:${code?.message}")
-                joined = false
                 // Only a not-connected error triggers a connect and a full retry with the same
                 // callback; any other error reports false at once.
                 if (code == IRongCoreEnum.CoreErrorCode.APP_NOT_CONNECT) {
@@ -180,10 +214,12 @@
                             joinChatRoom2(roomId, callback)
                         } else {
                             // 连接失败
+                            finishJoin(serial, false)
                             callback.invoke(false)
                         }
                     }
                 } else {
+                    finishJoin(serial, false)
                     callback.invoke(false)
                 }
             }
@@ -191,8 +227,62 @@
     }
 
     /**
-     * Sends only when the cached status is CONNECTED. If not joined, it joins the stored room
-     * first; without a stored room the message is dropped after logging.
+     * Applies the result of the newest join: held messages are sent on success and given up on
+     * failure. Results of older joins are ignored.
+     */
+    private fun finishJoin(serial: Int, success: Boolean) {
+        val waiting = synchronized(stateLock) {
+            if (serial != joinSerial) {
+                return
+            }
+            joining = false
+            joined = success
+            val held = pendingMessages.toList()
+            pendingMessages.clear()
+            held
+        }
+
+        if (success) {
+            waiting.forEach { sendMessageToRong(it) }
+        } else if (waiting.isNotEmpty()) {
+            KLog.logError(logTag, "加入聊天室失败，放弃${waiting.size}条待发送消息")
+            ToastUtil.show("重新加入聊天室失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Rejoins the stored room for the held messages, unless a join is already running.
+     */
+    private fun recoverRoom(needConnect: Boolean) {
+        val (rid, serial) = synchronized(stateLock) {
+            val currentRoomId = roomId ?: return
+            if (joining || pendingMessages.isEmpty()) {
+                return
+            }
+            joined = false
+            joining = true
+            currentRoomId to ++joinSerial
+        }
+
+        if (!needConnect) {
+            joinChatRoom2(rid)
+            return
+        }
+
+        connectIm { success ->
+            // After a leave or a newer join this recovery is outdated and does nothing.
+            val current = synchronized(stateLock) { serial == joinSerial }
+            if (success && current) {
+                joinChatRoom2(rid)
+            } else {
+                finishJoin(serial, false)
+            }
+        }
+    }
+
+    /**
+     * Sends only when the cached status is CONNECTED. If not joined, the message is held until the
+     * stored room is joined; without a stored room it is dropped after logging.
      */
     fun sendMessage2(messageContent: TextMessage) {
         KLog.logInfo(logTag, "发送消息: $messageContent")
@@ -203,29 +293,35 @@
             return
         }
 
-        if (!joined) {
-            KLog.logError(logTag, "不在聊天室[$roomId]")
-            roomId?.let { rid ->
-                joinChatRoom2(rid) { success ->
-                    if (success) {
-                        // Sends straight after a successful join, without checking the status
-                        // again.
-                        sendMessageToRong(messageContent)
-                    }
-                }
-            } ?: KLog.logError(logTag, "roomId=null")
-            return
-        }
-
-        sendMessageToRong(messageContent)
-    }
-
-    private fun sendMessageToRong(messageContent: TextMessage) {
-        // Targets whatever roomId holds when the send runs, which may differ from the room at the
-        // time sendMessage2 was called.
+        val (pending, ready) = synchronized(stateLock) {
+            val rid = roomId
+            if (rid == null) {
+                KLog.logError(logTag, "不在聊天室[$rid]")
+                KLog.logError(logTag, "roomId=null")
+                return
+            }
+            val created = PendingMessage(rid, messageContent, ++messageSequence)
+            if (!joined) {
+                holdMessage(created)
+            }
+            created to joined
+        }
+
+        if (ready) {
+            sendMessageToRong(pending)
+        } else {
+            KLog.logError(logTag, "不在聊天室[${pending.roomId}]")
+            recoverRoom(needConnect = false)
+        }
+    }
+
+    private fun sendMessageToRong(pending: PendingMessage) {
+        val messageContent = pending.content
+        pending.attempts++
+        // Targets the room that was stored when sendMessage2 was called.
         RongIMClient.getInstance().sendMessage(
             Conversation.ConversationType.CHATROOM,
-            roomId,
+            pending.roomId,
             messageContent,
             "",
             "",
@@ -234,29 +330,16 @@
 
                 }
 
-                // rejoinAndSend resends through sendMessage2, so the connection and joined checks
-                // run again; it gives up silently if no room is stored.
                 override fun onError(message: Message, errorCode: RongIMClient.ErrorCode) {
-                    // 重新加入聊天室后再次发送
-                    fun rejoinAndSend() {
-                        val rid = roomId ?: return
-                        joinChatRoom2(rid) { success ->
-                            if (success) sendMessage2(messageContent)
-                            else ToastUtil.show("重新加入聊天室失败，请稍后重试")
-                        }
-                    }
-
                     KLog.logError(logTag, "消息发送失败 code:${errorCode.value} msg:${errorCode.message} $messageContent")
                     when (errorCode) {
                         RongIMClient.ErrorCode.NOT_IN_CHATROOM -> {
-                            rejoinAndSend()
+                            retryAfterRejoin(pending, needConnect = false)
                         }
-                        // Rejoins only when the connect succeeds; a failed connect drops the
-                        // message. Error codes other than these two are only logged.
+                        // Rejoins only when the connect succeeds; a failed connect drops the held
+                        // messages. Error codes other than these two are only logged.
                         RongIMClient.ErrorCode.APP_NOT_CONNECT -> {
-                            connectIm { success ->
-                                if (success) rejoinAndSend()
-                            }
+                            retryAfterRejoin(pending, needConnect = true)
                         }
                         else -> {}
                     }
@@ -267,6 +350,39 @@
                 }
             }
         )
+    }
+
+    // 重新加入聊天室后再次发送，超过次数则放弃
+    private fun retryAfterRejoin(pending: PendingMessage, needConnect: Boolean) {
+        val exhausted = pending.attempts >= MAX_SEND_ATTEMPTS
+        synchronized(stateLock) {
+            // The room was left or switched, so the message has no target any more.
+            if (pending.roomId != roomId) {
+                return
+            }
+            if (!exhausted) {
+                holdMessage(pending)
+            }
+        }
+
+        if (exhausted) {
+            KLog.logError(logTag, "消息已发送${pending.attempts}次仍失败，放弃 ${pending.content}")
+            ToastUtil.show("消息发送失败，请稍后重试")
+            return
+        }
+        recoverRoom(needConnect)
+    }
+
+    /**
+     * Must be called with stateLock held. A failed message returns to its place before newer ones.
+     */
+    private fun holdMessage(pending: PendingMessage) {
+        val index = pendingMessages.indexOfFirst { it.sequence > pending.sequence }
+        if (index < 0) {
+            pendingMessages.add(pending)
+        } else {
+            pendingMessages.add(index, pending)
+        }
     }
 
     // 检查并重新加入之前的聊天室
@@ -278,7 +394,7 @@
         KLog.logInfo(logTag, "存在已加入的聊天室[$currentRoomId]")
 
         // The scope is a new one, not tied to this manager, and runs the join on the IO
-        // dispatcher; no callback is passed, so the result is only logged.
+        // dispatcher; no callback is passed, but finishJoin still settles the held messages.
         CoroutineScope(Dispatchers.IO).launch {
             KLog.logInfo(logTag, "开始重新加入直播间聊天室")
             joinChatRoom2(currentRoomId)
@@ -302,7 +418,19 @@
         }
     }
 
+    /**
+     * A message bound to the room it was written for; attempts counts the sends made so far.
+     */
+    private class PendingMessage(val roomId: String, val content: TextMessage, val sequence: Long) {
+        var attempts: Int = 0
+    }
+
     companion object {
+        /**
+         * Sends per message, including the first one, before it is given up.
+         */
+        private const val MAX_SEND_ATTEMPTS = 3
+
         /**
          * Shares IMManager's tag so both classes log under one tag.
          */
